When a gesture ends, the sticker canvas applies its whole rotation and movement to the current sprite. A screen that wants a sticker kept level, or moved along one axis only, cannot ask for that, and a slight twist or drift during a drag always sticks. Callers should be able to lock rotation, horizontal movement and vertical movement independently, and unlock them again at any time. Locked parts are left out when the gesture ends, and the view still refreshes. The mask listener hears only about movement really applied. With nothing locked, everything behaves as today.

The end of a gesture arrives in onTransformEnd with three numbers: rotate, tx and ty. Today the only question asked of them is whether they are zero. Any nonzero rotate goes into a Matrix and on to applyLastRotate, and any nonzero tx or ty goes into another Matrix and on to applyLastPan. The view has no state that says which of these parts the screen wants, so a caller gets all of them or none.

That matters because a finger gesture is rarely clean. Take a gesture that ends with rotate 12, tx 40 and ty 3, where the user means to slide a sticker sideways. The present lines call postRotate(12) and postTranslate(40, 3), so the sticker ends up tilted and slightly lower. A screen that lines stickers up along an edge has no setting on this view that prevents it.

I want three independent switches: rotation, horizontal movement and vertical movement. A single axis mode would cover sideways or up-and-down dragging, but rotation would still need its own switch, and an extra mode would be needed for holding a sticker in place while it can still turn. Three booleans express every combination without a list of modes. Being plain fields with Java's default of false, they leave gestures free until someone asks otherwise.

The natural place to honour them is onTransformEnd, because that is where this class decides what the sprite receives. I derive three applied values from the incoming ones, each becoming 0 when its lock is on, and let the rest of the method work from those. With rotation and vertical movement locked, the gesture above gives an applied rotation of 0, so applyLastRotate is not called, and the pan matrix is built with postTranslate(40, 0). The sticker moves sideways and nothing else happens to it.

The alternative is to swallow the gesture earlier, inside the SpriteView, so that the sticker does not even appear to turn under the finger. That would look smoother, but it belongs to another class, and this callback only hears about the end of the gesture. The cost is that the panel probably still previews the locked part while fingers are down and settles when they lift. I accept that for a small option, and it is worth looking at on a device.

That preview is the reason the order inside the method matters. The early return is right for a gesture with no change at all, and it has to keep looking at the raw numbers. If I filtered first, a gesture with rotate 0, tx 0 and ty 25 under a vertical lock would look empty and return before onSelectionChanged and invalidate, perhaps leaving the panel showing a shift the sprite never received. So the filter comes after that check, and a fully locked gesture falls through to the refresh. Whether onSelectionChanged(true) clears the panel's temporary transform still has to be checked, but it is the call that already follows every applied gesture, so it is the sensible one to reach.

The mask listener needs the same care. Under the present lines that ty 25 gesture pans the sprite and calls onTranslate. With vertical movement locked, nothing moves, and telling the listener otherwise would be a false report. Because the notification sits inside the movement branch, testing the applied values there settles it: no pan, no onTranslate. If only one axis is locked and the other has moved, the listener still hears exactly once.

The locks are read when the gesture ends, not when it starts. A screen can therefore flip a switch between gestures without anything being rebuilt, and a flip in the middle of a gesture governs that whole gesture. Setting a lock does not touch the sprite: whatever rotation or position it already has stays, since the setters only store a flag. They also do not depend on transformPanel, so they can be called before the renderer exists.

Several comments stop being true once this is in. The class comment says the rotation and translation are applied at the end of each gesture, the line above the early return says movement is applied whenever tx or ty is nonzero, and the line above the refresh says it runs after any change. Each needs wording that allows for locks, and the one about the mask listener should speak of a move that is applied.

Existing callers should notice nothing. EditorBaseActivity reaches the panel through getImageTransformPanel and clears its sprite, and DraftActivityTest holds a stickerView field; neither use depends on the new switches. The existing public fields and the signatures of createRenderer and setShowMask stay as they are, and with all three flags false the applied values equal the incoming ones, so the same matrices are built from the same numbers.

A test should drive the callback with fixed numbers and record what the sprite and the listener receive. The useful cases are: no locks with 12, 40, 3, expecting both calls with those values; rotation and vertical locked with the same input, expecting only a pan of 40 and 0; vertical locked with 0, 0, 25, expecting no pan, no onTranslate and still one onSelectionChanged; and all zeros, expecting nothing at all. One more should lock and then unlock rotation, to pin down that the next gesture turns the sprite again.

@@ -1,6 +1,7 @@
 /*
  * A StickerView whose renderer is a SpriteView built in createRenderer and kept in transformPanel.
- * At the end of each gesture, the rotation and translation are applied to the current sprite.
+ * At the end of each gesture, the rotation and translation are applied to the current sprite,
+ * except for the parts locked through setRotateLocked, setMoveXLocked and setMoveYLocked.
  * Afterwards the selection is marked changed and the view redraws; translations also notify
  * maskListener. setAngleshow does nothing until createRenderer has run.
  */
@@ -17,6 +18,11 @@
 {
     public SpriteView transformPanel;
     public OnTranslateListener maskListener;
+
+    // Parts of a gesture that are left out when it ends. Nothing is locked by default.
+    private boolean rotateLocked;
+    private boolean moveXLocked;
+    private boolean moveYLocked;
 
     public interface OnTranslateListener
     {
@@ -43,32 +49,41 @@
             @Override
             public void onTransformEnd(float rotate, float tx, float ty)
             {
-                // Movement is applied when either tx or ty is nonzero.
+                // A gesture without any change needs neither a transform nor a refresh.
                 if (rotate == 0 && tx == 0 && ty == 0)
                 {
                     return;
                 }
+                // Locked parts are dropped only after the check above, so that a gesture
+                // which is locked completely still reaches the refresh at the end.
+                float appliedRotate = rotateLocked ? 0 : rotate;
+                float appliedX = moveXLocked ? 0 : tx;
+                float appliedY = moveYLocked ? 0 : ty;
+
                 // The matrix holds only this gesture's change, which applyLastRotate receives.
-                if (rotate != 0)
+                if (appliedRotate != 0)
                 {
                     Matrix addRotate = new Matrix();
-                    addRotate.postRotate(rotate);
+                    addRotate.postRotate(appliedRotate);
                     transformPanel.getSprite().applyLastRotate(addRotate);
                 }
 
-                if (tx != 0 || ty != 0)
+                // Movement is applied when either axis still has a nonzero, unlocked part.
+                if (appliedX != 0 || appliedY != 0)
                 {
                     Matrix addPan = new Matrix();
-                    addPan.postTranslate(tx, ty);
+                    addPan.postTranslate(appliedX, appliedY);
                     transformPanel.getSprite().applyLastPan(addPan);
 
-                    // A pure rotation does not notify the mask listener; only a move does.
+                    // Only a move that is applied notifies the mask listener; a pure rotation
+                    // or a locked move does not.
                     if (maskListener != null)
                     {
                         maskListener.onTranslate();
                     }
                 }
-                // Runs after any change, so the panel and the view refresh once per gesture.
+                // Runs after any nonzero gesture, even a fully locked one, so the panel and
+                // the view refresh once per gesture and match what the sprite received.
                 transformPanel.onSelectionChanged(true);
                 invalidate();
             }
@@ -90,6 +105,26 @@
         }
     }
 
+    // The locks are read when a gesture ends. Setting one leaves the sprite as it is.
+
+    // While locked, gestures do not turn the sprite.
+    public void setRotateLocked(boolean locked)
+    {
+        rotateLocked = locked;
+    }
+
+    // While locked, gestures do not move the sprite horizontally.
+    public void setMoveXLocked(boolean locked)
+    {
+        moveXLocked = locked;
+    }
+
+    // While locked, gestures do not move the sprite vertically.
+    public void setMoveYLocked(boolean locked)
+    {
+        moveYLocked = locked;
+    }
+
     public void setShowMask(OnTranslateListener maskListener)
     {
         this.maskListener = maskListener;
